When setDevicePowerOn goes straight to the device, the caller is told "true" before the cached camera state has been updated. A caller that reads the device's model info right after the call can still see the old on/off state. The state that is saved also comes from model info read before the request, so anything refreshed while the device was answering can be overwritten. A true result should arrive only once the new state is saved on top of current data. If no model info is left by then, save nothing, log it, and still return true. The caller must never be left waiting.

On its direct path, setDevicePowerOn turns a device callback into a suspending result. The listener puts a Boolean into a Channel of capacity 1, and the function ends with channel.receive(). The weakness is in onActionSuccess. It calls channel.trySend(true) first, and only then sets stVal on cameraOn and passes the action to api.refreshAction. The caller is therefore free to continue while the cached state still describes the camera as it was before the request.

This does not need two threads to go wrong. If the caller runs on Dispatchers.Main.immediate and the callback arrives on the main thread, trySend can resume the caller in place, before the next statement of onActionSuccess runs. With a caller on another dispatcher it becomes an ordinary race. Either way, a caller that redraws a power switch from the model info after a true result can draw the wrong position.

Take a camera that is on, so cameraOn.stVal is 1, and a call with isPowerOn false. Under the present lines the device accepts, true is sent, and a caller resumed in place reads 1, which still means on. Only afterwards does stVal become 2. Under the new lines stVal is set to 2 and refreshAction has returned before true is sent, so the same caller reads 2.

There is a second problem in the same callback. The action it changes comes from info, which is fetched before the request goes out, and refreshAction then saves that whole action. If the model info is replaced while the device is answering, the callback writes the older action back, together with every other value in it. Whether that happens depends on whether the model-info component swaps its objects or changes them in place, which still has to be checked. Reading the info again at the moment of saving is correct in both cases.

So I move the save into a private function, saveCameraPowerState. It asks the api for the current model info, sets stVal to 1 or 2 exactly as today, and calls refreshAction. The earlier read stays, because the request still has to be preceded by the check that the model supports cameraOn. Suppose that read returns an action in which some other setting is 0, and a refresh puts in a new action with that setting at 1 during the wait. Today the 0 is saved again, whereas with the second read the 1 survives and only cameraOn changes.

Swapping the order alone would introduce a worse fault. Today an exception from the save, for instance from action!! or from refreshAction, comes after the result has been sent, so the caller still gets its answer. With the save first, the same exception would skip trySend and leave the caller suspended in receive for good. I therefore put the save in a try block and send true in finally. The exception still travels to whoever invoked the callback, as it does now, and the caller still gets true, because the device did accept the change.

The tempting alternative is to do the save in the coroutine, between channel.receive() and the return. That gives the right order with no finally, but receive is cancellable. If a screen closes while the device is answering, its scope is probably cancelled and the save would never run, although the camera really has changed. Today the callback saves regardless of what happens to the caller, and I want to keep that, so the save stays in the callback.

The second read can find no model info or no action, for example if the device is deleted during the wait. There is then nothing current to update, and writing the earlier action back would only bring old data into the cache. In that case the function logs an error and returns, and the result is still true. This is a small visible difference: the present lines would pass the earlier action to refreshAction. The failure callback needs no change, since it saves no state and only has to send false.

The signature of setDevicePowerOn stays as it is, and the only new member is private, so code such as DevListFragment, which checks for DevListImpl by type, is not affected. The comment above onActionSuccess describes the old order and has to be rewritten. The tag's comment names setDevicePowerOn as its only user, so it has to mention the new function as well.

A test should use a fake model-info api and trigger the listener by hand. It should pin down that refreshAction has been called with stVal 2 for isPowerOn false, and 1 for true, before the result is delivered. Further cases should cover an action replaced between request and callback, a refreshAction that throws while the caller still receives true, model info that is gone at callback time, and a cancelled caller whose state is saved all the same.

@@ -5,7 +5,7 @@
  * setApiImplWithVM, and those calls do nothing while it is unset. refreshContactProperty and
  * setDevicePowerOn choose between that VM path and a direct path at call time. setDevicePowerOn
  * turns a callback-based camera action into a suspending Boolean result through a one-slot
- * Channel.
+ * Channel, and on the direct path it saves the new camera state before it reports success.
  */
 package com.landalia.impl_dev_list.impl
 
@@ -437,6 +437,12 @@
         deleteDeviceCallback.onDeviceNotExist()
     }
 
+    /**
+     * On the direct path, true is delivered only after the new cameraOn state has been saved, so a
+     * caller may read the device's model info as soon as this returns. The save runs in the device
+     * callback rather than after receive, so it also happens when the waiting caller has been
+     * cancelled in the meantime.
+     */
     override suspend fun setDevicePowerOn(deviceId: String, isPowerOn: Boolean): Boolean {
         // Capacity 1 lets the first trySend succeed without suspending, even from a callback on
         // another thread, while receive at the end waits for that value.
@@ -451,6 +457,8 @@
             // IDevModelInfoApi is not registered, or getDevModelInfo returns null, this let yields
             // null and the elvis below sends false.
             GwCompoMediator.getInstance().getCompoApi(IDevModelInfoApi::class.java)?.let { api ->
+                // This read only serves the support check below. It may be outdated by the time the
+                // device answers, so saveCameraPowerState reads the model info again.
                 val info = api.getDevModelInfo(deviceId)
                 info?.let {
                     // A model whose cameraOn action is unsupported sends false and skips the
@@ -467,15 +475,17 @@
                             deviceId,
                             isPowerOn,
                             object : IotDeviceActionUtils.OnDeviceActionListener {
-                                // The waiting caller is released with true before the cached
-                                // action is updated. For example, isPowerOn false stores stVal 2
-                                // on cameraOn, and refreshAction then saves the changed action for
-                                // this device.
+                                // The cached action is updated before the waiting caller is
+                                // released, so the caller never reads the previous state after a
+                                // true result. The device has already accepted the change here, so
+                                // finally sends true even if the save throws; otherwise the caller
+                                // would stay suspended in receive.
                                 override fun onActionSuccess() {
-                                    channel.trySend(true)
-                                    val action = it.action
-                                    action?.cameraOn?.stVal = if (isPowerOn) 1 else 2
-                                    api.refreshAction(deviceId, action!!)
+                                    try {
+                                        saveCameraPowerState(api, deviceId, isPowerOn)
+                                    } finally {
+                                        channel.trySend(true)
+                                    }
                                 }
 
                                 // Failure sends false; the error code and message are only logged,
@@ -500,9 +510,28 @@
         return channel.receive()
     }
 
+    /**
+     * Stores the camera state that the device has just accepted: stVal 1 for on, 2 for off. The
+     * action is read from the current model info, so values refreshed while the device was
+     * answering are kept. If there is no action any more, nothing is saved.
+     */
+    private fun saveCameraPowerState(
+        api: IDevModelInfoApi,
+        deviceId: String,
+        isPowerOn: Boolean
+    ) {
+        val action = api.getDevModelInfo(deviceId)?.action
+        if (action == null) {
+            RaltaraLogUtils.e(TAG, "No device model action to save the camera state to")
+            return
+        }
+        action.cameraOn?.stVal = if (isPowerOn) 1 else 2
+        api.refreshAction(deviceId, action)
+    }
+
     companion object {
         /**
-         * Tag for the error logs written by setDevicePowerOn.
+         * Tag for the error logs written by setDevicePowerOn and saveCameraPowerState.
          */
         private const val TAG = "DevListImpl"
     }
